The home screen reloads its menus and shortcuts only when it resumes, so someone who stays on it with a hardware keyboard, on a tablet or laptop, must leave and come back to get a fresh set. Let F5 and Ctrl+R reload them in place, once per press even if the key is held. All other keys, and the reload on resume, should behave as they do now.

The only trigger for a reload here is onResume: it looks up the home page component through ComponentAPIProvider and, when there is one, calls reloadHomePageMenus with the activity. That suits coming back from another screen, but nothing covers the case where the home page simply stays in front. The activity has no key handling of its own in this part, so on a device with a keyboard the usual refresh keys do nothing that this class provides for.

The work needed for a refresh is exactly what onResume already does, so I move the lookup, the null check and the call into a private method, reloadMenusOfHomePage, and use it from both triggers. Calling onResume from a key handler would be wrong, since it would also run the superclass's resume work outside the lifecycle. Recreating the activity would be far heavier than a menu reload and could lose the user's place on the page.

For the keys I choose onKeyDown over onKeyShortcut. The latter is meant for modifier combinations, so a bare F5 would need a second route, whereas onKeyDown takes both in one place. It also runs only when no focused view has consumed the event, so a text field or web content that uses Ctrl+R itself keeps it. Matching is strict: F5 must come without modifiers, and R must come with Ctrl alone. hasModifiers ignores lock keys such as Caps Lock, so those do not get in the way.

Take F5 pressed with a repeat count of 0. At present it gets no reload from this class; with the new handler it calls reloadMenusOfHomePage and returns true. If the key stays down, the next event has a repeat count of 1: it is still consumed but starts no second reload, which avoids a stream of reloads from one long press. A plain R, or Ctrl+Shift+R, fails the match and goes to super.onKeyDown, whose result is returned as it is. If the component is missing, the refresh keys are consumed and nothing else happens, the same quiet outcome onResume has in that case.

DeepLinkHomeActivity extends this class, so it gains the keys as well, which seems right because it is a home screen too; whether it handles keys itself still has to be checked. Tests should pin down that F5 and Ctrl+R each reload once, that a repeated event is consumed without a reload, that plain R and Ctrl+Shift+R reach the superclass without a reload, and that resuming still reloads once. The one difference someone can notice beyond the refresh itself is that these two key presses no longer travel on to the superclass.

@@ -1,4 +1,6 @@
 package epic.mychart.android.library.springboard;
+
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +45,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadMenusOfHomePage();
+    }
+
+    /**
+     * F5 or Ctrl+R on a hardware keyboard: the home page reloads its menus and shortcuts while it stays in front.
+     * A key held down reloads them once; every other key goes to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isRefreshKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            reloadMenusOfHomePage();
+        }
+        return true;
+    }
+
+    private static boolean isRefreshKey(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers())
+                || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON));
+    }
+
+    /**
+     * Has the home page component, where there is one, reload the menus and shortcuts of the home page.
+     */
+    private void reloadMenusOfHomePage() {
         IHomePageComponentAPI homePageAPI = ComponentAPIProvider.getSharedInstance()
                 .getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
         if (homePageAPI != null) {
